Marking an ad for a host that already has a row can go wrong. If the row's stored rule list is null, or the rule item passed in is null, a second row with the same host hash gets inserted. Lookups then keep reading the first row, so the new rule is lost. If the stored list is empty, the rule is saved with a stray leading comma. Each host should keep one row with a clean list.

findRuleItem returns null in four different cases: no row exists for the hash, the query throws, the row's rule_item is null, or the caller's ruleItem is null. The last two come from the `ruleItem != null` guard and from passing a null `cursor.getString` straight through. markAd reads every null as "there is no row" and inserts. So when a row already exists, that insert creates a second row with the same page_url_host_hash. The hash-matched reads in this class all use the first row after moveToFirst. The duplicate is therefore never seen by findRuleItem, incrementBlockCount or queryRuleItems. Only the hash-matched updates, resetBlockCounts, the deletes and queryAll touch it. An empty stored string slips through differently. The contains test on ",," fails, so findRuleItem returns "". markAd then writes "" + "," + item.

Here are two examples under the present code. A row whose rule_item is null, marked with ruleItem "c", produces a second row holding "c" with block count 0, and the original row still holds null. A row holding "" marked with "c" gets its list updated to ",c". The whole-item comma test is fooled by that entry only by luck, and anything displaying the list shows an empty first item.

I want findRuleItem to return null only when there really is no row, or when the query fails. A query failure still leads to an insert attempt, which stays inside markAd's try as today. When a row exists, the results change as follows. A null ruleItem gives "exist", because there is nothing to append and no reason to create a row. A null or empty stored list gives "". Otherwise the result is "exist" for a whole-item match, or the stored list as before. markAd then handles "" by writing ruleItem alone, and keeps the comma join for a non-empty list. With these changes the first example updates the existing row to "c", and the second writes "c" instead of ",c". A row holding "a,b" marked with "c" still becomes "a,b,c". Marked with "b", it still returns "exist" and nothing changes.

I considered making markAd query again before inserting. That would duplicate the hash lookup and leave the ambiguity inside findRuleItem. It is cleaner to give findRuleItem's return values distinct meanings, and to use a sentinel that cannot collide with a real list. An empty string does that, because markAd never needs to append to an empty list. The comments on both methods describe the old outcomes and the old null rule, so they have to be rewritten to match. Callers of markAd see no signature change. The only visible differences are that duplicate rows stop appearing and empty lists no longer gain a leading comma.

A test should cover several cases. A row with null rule_item marked with "c" should leave a single row containing "c". A row with "" should end up with "c". An existing row marked with a null ruleItem should be left untouched, with no new row. A missing host should still insert a row with block_ad_count 0. The "a,b" plus "c" append and the "a,b" plus "b" no-op should stay as they are.

@@ -20,9 +20,10 @@
   public static final Uri contentUri = Uri.parse("content://com.superweb.liteai.browser.adblock/marked_ad_info");
 
   /**
-   * Three outcomes follow from findRuleItem: null inserts a new row with block count 0, "exist"
-   * does nothing, and any other value is the stored list, which gets the new item appended. For
-   * example, stored "a,b" plus ruleItem "c" becomes "a,b,c".
+   * Four outcomes follow from findRuleItem: null (no row, or a failed query) inserts a new row with
+   * block count 0, "exist" does nothing, an empty string stores ruleItem alone, and any other value
+   * is the stored list, which gets the new item appended. For example, stored "a,b" plus ruleItem
+   * "c" becomes "a,b,c", while a null or empty stored list plus "c" becomes "c".
    */
   public static void markAd(ContentResolver resolver, MarkedAdInfo markedAdInfo) {
     // The int hashCode is widened to long; every lookup and update matches rows on this value, not
@@ -42,7 +43,11 @@
       }
     } else if (!TextUtils.equals(foundRuleItem, "exist")) {
       ContentValues values = new ContentValues();
-      values.put("rule_item", foundRuleItem + "," + markedAdInfo.ruleItem);
+      // An empty stored list takes the item alone, so no leading comma is written.
+      String ruleItems = foundRuleItem.isEmpty()
+          ? markedAdInfo.ruleItem
+          : foundRuleItem + "," + markedAdInfo.ruleItem;
+      values.put("rule_item", ruleItems);
       String whereClause = "page_url_host_hash = " + pageUrlHashCode;
       // The update covers every row carrying this hash, not just the one row read in findRuleItem.
       resolver.update(contentUri, values, whereClause, null);
@@ -75,23 +80,33 @@
   }
 
   /**
-   * The "exist" marker is only returned when ruleItem is one of the stored items. A null ruleItem
-   * always gives null, which makes markAd try to insert.
+   * The "exist" marker is returned when a row exists and ruleItem is null or already one of the
+   * stored items. An existing row with a null or empty stored list gives an empty string, so markAd
+   * never inserts a second row for a host that already has one.
    */
   private static String findRuleItem(ContentResolver resolver, long pageUrlHashCode, String ruleItem) {
     Cursor cursor = null;
-    // Besides "exist", the result is the stored list, or null when there is no row, the stored
-    // value is null, or the query throws.
+    // Besides "exist" and "", the result is the stored list, or null when there is no row or the
+    // query throws.
     String result = null;
     try {
       cursor = queryByHash(resolver, pageUrlHashCode);
-      if (cursor != null && cursor.getCount() > 0 && ruleItem != null) {
-        cursor.moveToFirst();
-        int ruleItemColumnIndex = cursor.getColumnIndex("rule_item");
-        result = cursor.getString(ruleItemColumnIndex);
-        // The comma-bounded test matches whole list items, not substrings of them.
-        if (result != null && ("," + result + ",").contains("," + ruleItem + ",")) {
+      if (cursor != null && cursor.getCount() > 0) {
+        if (ruleItem == null) {
+          // Nothing to append, and the existing row must not be duplicated.
           result = "exist";
+        } else {
+          cursor.moveToFirst();
+          int ruleItemColumnIndex = cursor.getColumnIndex("rule_item");
+          String stored = cursor.getString(ruleItemColumnIndex);
+          if (TextUtils.isEmpty(stored)) {
+            result = "";
+          } else if (("," + stored + ",").contains("," + ruleItem + ",")) {
+            // The comma-bounded test matches whole list items, not substrings of them.
+            result = "exist";
+          } else {
+            result = stored;
+          }
         }
       }
     } catch (Exception ignore) {
